The post detail screen is fragile around its edges. If no post is stored, it returns early. The shared-element transition it has just postponed is never released, and the user is left looking at a toolbar over empty views.

The post content is pushed into the WebView by a delayed callback that nothing cancels. Leaving the screen quickly, or recreating it through retry, still lets that callback run against a destroyed activity.

Posts with no date or no content leave blank gaps. The screen should close cleanly when there is no post, hide the date line and the content area when they are empty, and drop pending content loads when it goes away.

The screen postpones its shared-element enter transition right after calling super.onCreate. The comment says the transition is held until Utils_Glide has loaded the image or failed to. Starting it again is therefore tied to the image load.

The problem is the early return when AppController hands back no post. In that branch Utils_Glide is never called, so nothing releases the postponed transition. The method also stops right after setting the status bar spacer, and the comment admits this leaves the toolbar and empty views. A screen that exists only to show one post has nothing useful to offer without it.

In that branch I want to call supportStartPostponedEnterTransition myself, pairing it with the supportPostponeEnterTransition above, and then finish. The user lands back on the list rather than a dead page.

I considered showing the internet error dialog instead, since the class already has show_internet_error. But a missing stored post is not a connectivity problem, and retry would only recreate into the same empty state.

The second weakness is the delayed content load. The Handler is a local variable, and the lambda is posted with a 500 ms delay and never kept. If the user backs out within that half second, the runnable still fires. It then calls Utils_WebView.load_wv_data on the WebView of a finished activity.

The same happens on connection_retry. recreate() tears this instance down while its pending load is still queued. I will move the Handler to a field built on the main looper, keep the posted runnable in a field, and remove it in an onDestroy override before calling super.onDestroy(). Because recreate passes through onDestroy, the retry path is covered without touching connection_retry itself.

I could instead check isFinishing() inside the lambda. Removing the callback is cleaner, though, because it never holds the activity past its life. The 500 ms becomes a named constant, and the comment about the delay is reworded to point at it and at where the load is dropped.

Third, empty fields. Today an empty date still leads to setText on post_t_txt_date, which leaves a styled but blank line under the title. Empty content still waits 500 ms and then loads nothing into the WebView.

I will hide the date view with View.GONE when get_date_str is empty, and otherwise set it as before. When get_content is empty, the WebView is hidden and no load is scheduled at all. content_loader then stays null, so onDestroy only removes callbacks when there is something to remove. The title is still set unconditionally, as it is now.

The image choice is the fourth place. The present if/else calls Utils_Glide.loadTransImage twice, with only the URL differing. I will move the choice into a small private method that returns the placeholder URL when get_post_img_large is empty and the stored URL otherwise. onCreate then makes a single call.

The placeholder literal stays character for character, and so does the rule that Glide always gets something to load. That rule matters, because Glide's callback is probably what releases the transition in the normal path. The comment explaining the fallback moves with the logic into the helper.

Two examples show the difference. Take a stored post whose large image is empty, whose date string is empty and whose content is empty. Today Glide gets the placeholder URL, the date view gets an empty string, and 500 ms later the WebView gets an empty load. With the change, Glide still gets the placeholder URL, the date view is GONE, the WebView is GONE, and no runnable is queued.

Now take no stored post at all. Today the activity stays open with a postponed transition that nothing releases. With the change, the transition is started and the activity finishes immediately.

For a normal post with image, date and content, the behaviour is unchanged apart from the runnable being tracked. The same URL goes to Glide, the same fonts and texts are set, and the same content is loaded after the same 500 ms delay.

Callers see nothing new. Act_Child still casts to this class and calls connection_retry, which keeps its name and body. Act_Child_Posts still starts the activity with a plain Intent. Neither depends on the new fields or the helper.

The onDestroy override calls super, so anything Act_Child probably does there still runs. No new imports are needed: Handler, Looper, TextUtils and View are already imported.

A test should pin down four things. First, a null post finishes the activity. Second, empty date and empty content leave those views GONE and queue no callback. Third, destroying the activity before the delay elapses means load_wv_data is never invoked. Fourth, an empty large-image field still passes the placeholder URL to Utils_Glide.

@@ -29,6 +29,10 @@
     private WebView wv;
     private ImageView post_image;
     private TextView post_t_ttl_title, post_t_txt_date;
+    // Delay before the post content goes into the WebView, so the image can show first.
+    private static final long CONTENT_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable content_loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +46,53 @@
 
         Utils_Toolbar.setStatusBarSpacer(this, findViewById(R.id.statusBarSpacer)); //add status bar spacer
         post = AppController.app_get_post();
-        // Without a stored post the method stops here, leaving only the toolbar and empty views.
-        if(post == null){ return; }
+        // Without a stored post there is nothing to show: release the held transition and close.
+        if(post == null){
+            supportStartPostponedEnterTransition();
+            finish();
+            return;
+        }
 
         set_toolbar_title(Utils.get_string(get_my_resources(), R.string.news));
 
         post_image.setVisibility(View.VISIBLE);
-        // An empty large-image field switches to a fixed placeholder URL, so Utils_Glide gets an
-        // image to load in both branches.
-        if(TextUtils.isEmpty(post.get_post_img_large())){
-            String default_large = "https://static.example/images/placeholder.jpg";
-            Utils_Glide.loadTransImage(default_large, post_image, this);
-
-        } else {
-            Utils_Glide.loadTransImage(post.get_post_img_large(), post_image, this);
-        }
+        Utils_Glide.loadTransImage(get_large_image_url(), post_image, this);
 
         Utils_Fonts.set_font(post_t_ttl_title, true);
         Utils_Fonts.set_font(post_t_txt_date, true);
         post_t_ttl_title.setText(post.get_title());
-        post_t_txt_date.setText(post.get_date_str());
+        // A post without a date hides the date line instead of leaving an empty gap.
+        if(TextUtils.isEmpty(post.get_date_str())){
+            post_t_txt_date.setVisibility(View.GONE);
+        } else {
+            post_t_txt_date.setText(post.get_date_str());
+        }
 
-        Handler handler = new Handler(Looper.getMainLooper()); //delay to show image
-        // The WebView is filled 500 ms later on the main looper, after the image load has started.
-        handler.postDelayed(() -> Utils_WebView.load_wv_data(wv, post.get_content(), false, false), 500);
+        // Empty content hides the WebView; otherwise it is filled CONTENT_DELAY_MS later on the main
+        // looper, after the image load has started. The pending load is dropped in onDestroy.
+        if(TextUtils.isEmpty(post.get_content())){
+            wv.setVisibility(View.GONE);
+        } else {
+            content_loader = () -> Utils_WebView.load_wv_data(wv, post.get_content(), false, false);
+            handler.postDelayed(content_loader, CONTENT_DELAY_MS);
+        }
+    }
+
+    private String get_large_image_url(){
+        // An empty large-image field switches to a fixed placeholder URL, so Utils_Glide always
+        // gets an image to load.
+        if(TextUtils.isEmpty(post.get_post_img_large())){
+            return "https://static.example/images/placeholder.jpg";
+        }
+        return post.get_post_img_large();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreate from connection_retry or a quick back press must not load content into the
+        // WebView of a destroyed activity.
+        if(content_loader != null){ handler.removeCallbacks(content_loader); }
+        super.onDestroy();
     }
 
     private void construct(){
